Once a filter is tapped on the filter screen, there is no way back to the plain image. Each tap only swaps one filter for another, so a user who tries a few filters and wants the untouched picture has to leave the screen and redo the edit. The chosen filter is also lost whenever the fragment is recreated, for example on rotation, while the view quietly shows the unfiltered image again. The list should offer an "Original" choice at the top that removes any filter, and the current choice should survive recreation.

Today onCreateView fills the horizontal list with exactly one title per FilterItem, in the order of the filters list. The item click listener calls MainGPUImageView.setFilter with FilterTools.createFilterForType for filters.get(position). The field comment says that if nothing was tapped, capture() returns the image with no filter. That unfiltered state only exists before the first tap. Nothing in the list leads back to it, so the first tap commits the user to some filter.

The second gap comes from the fragment keeping no record of what is applied. The listener sets a filter on the view and forgets the position. When the activity is recreated, onCreateView runs again. It loads AppState.FinalBitmap into a fresh GPUImageView and builds a fresh listener, and the image shows without a filter. The list gives no hint that the earlier choice is gone. If the user then presses the header button, onClick captures and saves the unfiltered picture, which is not what they picked.

Both problems have the same cause: the applied filter is not a piece of state that the fragment owns. My plan is to track the applied list position in a field, selectedPosition, that starts at the "Original" entry. I also want one method that turns a list position into a filter on the view and records it. The click listener and the restore path both go through that method, so they cannot drift apart.

For the "Original" entry I put a fixed title at index 0 of the titles list and shift every real filter up by one. A tapped position above 0 then maps to filters.get(position - 1). This breaks the old claim in the comment and in the file header that adapter index i matches filters.get(i). Both comments have to be rewritten, or they would point the next reader at the wrong element.

To remove a filter I set a plain GPUImageFilter on the view. That class comes from the same GPUImage library the file already uses for GPUImageView, so it only needs an import. A bare GPUImageFilter passes the texture through unchanged, so capture() after tapping "Original" gives the same result as never tapping anything.

I also considered putting the "Original" entry at the end, or adding a separate reset button to the header. A separate button would need a new view in the layout, which I do not want to touch for this. An entry at the end would keep the old index mapping, but it hides the most important choice behind a scroll on a horizontal list. Index 0 is where users expect "no filter". The offset by one is contained in a single method, so it is cheap.

For recreation I override onSaveInstanceState on the support Fragment and store selectedPosition as an int under a private key. In onCreateView, after the listener is set up, I read the int back when savedInstanceState is not null. I reapply it through the same method. I only reapply when the restored value is above the "Original" position and at most filters.size(). A value of 0 needs no work, because a new GPUImageView has no filter. A value past the end can happen if FilterList returns a shorter list after recreation, and then I fall back to the plain image instead of throwing an IndexOutOfBoundsException from filters.get.

I also let the listener skip a tap on the entry that is already applied. Rebuilding the same filter from the same FilterItem only throws away a filter object and makes the GPU view render again, so nothing visible is lost. It also means that tapping "Original" on a fresh screen does nothing, which is correct.

Here is an example with three filters A, B and C. Under the present lines the list shows A, B, C, and tapping position 1 applies B. Under the new lines the list shows Original, A, B, C. Tapping position 2 applies filters.get(1), which is B, and then tapping position 0 sets a plain GPUImageFilter. Pressing the header button after that saves the unfiltered image. Before, the user could only have saved A, B or C at that point.

A second example covers recreation. The user taps C at position 3, and selectedPosition becomes 3, which is saved. On recreation the restored 3 is above 0 and not above filters.size(), which is 3, so C is applied again and the saved image matches the user's choice. If the list came back with only two filters, 3 would exceed 2. The view would stay unfiltered, and selectedPosition would stay at its initial 0, which agrees with what is on screen.

The public surface stays as it is. The class name, the MainGPUImageView and filters fields, onClick and saveImageToSD keep their signatures and behaviour, so SketchFragment can still create a FilterFragment. The host check that a fragment is a FilterFragment still holds. FrameFilterFragment and ShapeFilterFragment extend this class and probably rely on the inherited onCreateView. They would pick up the new entry and the restore for free, but if either overrides onCreateView without calling super, that still has to be checked. The new constants and the field are package-level or private, and the helper is package-level. The subclasses sit in other packages and do not need to call it.

What the user sees changes in two ways. The list is one entry longer and starts with "Original". The filter in effect also survives a configuration change. The JPEG naming, the folder, the quality setting and the hand-off through AppState.FinalBitmap and "FinalURI" in saveImageToSD are untouched. Errors are still only logged in onClick.

A test should check that the adapter has filters.size() plus one items with "Original" first, and that the title at index i above 0 equals filters.get(i - 1).getTitle(). It should check that selecting index 0 after a filter leaves a plain GPUImageFilter on the view. It should check that a Bundle holding a valid position restores that filter, while one holding a position beyond the list leaves the view unfiltered and selectedPosition at 0. Lastly, it should check that onSaveInstanceState writes the position that was tapped last.

@@ -1,7 +1,9 @@
 /*
  * Filter picker for the image in AppState.FinalBitmap, which onCreateView loads into a GPU view.
- * It builds a list of filter titles in the same order as the filters list, so a tapped position
- * picks the matching FilterItem, and FilterTools turns it into a filter on the view. The header
+ * It builds a list whose first entry is "Original", followed by the filter titles in the same
+ * order as the filters list, so a tapped position above 0 picks filters.get(position - 1), which
+ * FilterTools turns into a filter on the view, while position 0 puts back the plain image. The
+ * tapped position is kept in the saved instance state and reapplied on recreation. The header
  * button captures the rendered output and passes it to saveImageToSD, which writes the file and
  * then replaces AppState.FinalBitmap with the captured bitmap before starting the next activity.
  */
@@ -36,20 +38,30 @@
 
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * The step after an editor: shows AppState.FinalBitmap with FilterList's filter list. A tap applies
- * that filter; the header button saves the result as a JPEG under JPhotoArtist/Gallery and opens
+ * The step after an editor: shows AppState.FinalBitmap with FilterList's filter list, headed by an
+ * "Original" entry. A tap applies that filter, or removes any filter for "Original"; the header
+ * button saves the result as a JPEG under JPhotoArtist/Gallery and opens
  * the final screen. FrameFilterFragment and ShapeFilterFragment are this step for the frame and shape editors.
  */
 public class FilterFragment extends Fragment implements View.OnClickListener {
     /**
-     * Holds the image and the filter tapped last. If nothing was tapped, capture() in onClick
-     * returns the image with no filter.
+     * Holds the image and the filter tapped last. If nothing was tapped, or "Original" was tapped
+     * last, capture() in onClick returns the image with no filter.
      */
     GPUImageView MainGPUImageView;
     List<FilterItem> filters;
+
+    /** List position of the entry that shows the image without any filter. */
+    static final int ORIGINAL_POSITION = 0;
+    static final String ORIGINAL_TITLE = "Original";
+    private static final String STATE_SELECTED_POSITION = "selected_filter_position";
+
+    /** List position applied last; ORIGINAL_POSITION until a filter is tapped. */
+    int selectedPosition = ORIGINAL_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +75,9 @@
 
         filters = FilterList.getInst().getLocalFilters();
         List<String> titles = new ArrayList<>();
-        // The titles keep the order of filters, so adapter index i matches filters.get(i) in the
-        // click listener below.
+        // Position 0 is the unfiltered image; after it the titles keep the order of filters, so
+        // adapter index i above 0 matches filters.get(i - 1) in applyPosition below.
+        titles.add(ORIGINAL_TITLE);
         for (FilterItem filter : filters) {
             titles.add(filter.getTitle());
         }
@@ -73,11 +86,39 @@
         filter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each tap replaces the previous filter; filters are not stacked.
-                MainGPUImageView.setFilter(FilterTools.createFilterForType(getActivity(), filters.get(position)));
+                // Each tap replaces the previous filter; filters are not stacked. Tapping the
+                // entry that is already applied leaves the view as it is.
+                if (position != selectedPosition) {
+                    applyPosition(position);
+                }
             }
         });
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, ORIGINAL_POSITION);
+            // A position past the end of the list (for example if the filter list got shorter)
+            // falls back to the unfiltered image.
+            if (restored > ORIGINAL_POSITION && restored <= filters.size()) {
+                applyPosition(restored);
+            }
+        }
         return view;
+    }
+
+    /** Puts the entry at the given list position on the view and remembers it. */
+    void applyPosition(int position) {
+        if (position == ORIGINAL_POSITION) {
+            MainGPUImageView.setFilter(new GPUImageFilter());
+        } else {
+            MainGPUImageView.setFilter(FilterTools.createFilterForType(getActivity(), filters.get(position - 1)));
+        }
+        selectedPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
